The empty state can only show fixed string resources. A screen that wants to say "No results for tea", or name the folder that turned out empty, cannot do so, because the title, subtitle and button label are all taken as resource ids and a placeholder in the string is never filled in. Let callers also hand updateContent ready-made text for these three parts, in both the centred and the regular arrangement, with null hiding a part. The icon stays a drawable id. Existing calls that pass ids, including -1 to hide something, must keep working unchanged.

The gap sits in the signature of updateContent. Title, subtitle and buttonTitle are all ints, and each goes straight into setText as a string resource id. That is enough for fixed messages, but an empty state often has to mention something known only at run time, such as a search term, a folder name or a date. There is no argument through which such a value could arrive.

A concrete case makes it plain. Say a string resource holds "No results for %1$s" and the caller passes its id as title with centerContent false. Today title != -1 holds, titleText gets the resource by id, and the user reads the literal "No results for %1$s". The caller can format the sentence with getString and "tea", but the result is a String and does not fit an int parameter, so the finished text has nowhere to go.

I want updateContent to accept CharSequence for the three texts, next to the form that takes ids. With that, the caller passes the formatted string, the title != null check holds, and titleText shows "No results for tea". CharSequence is a better choice than String because setText takes it directly, and a caller can then pass styled text, for instance with the search term in bold.

Another route would be to keep the ids and add format arguments. That gets awkward quickly: there are three texts, so each would need its own argument list, and text that comes from a server or is built from spans would still be shut out. Formatting belongs with the caller, who knows the values and already has getString for the purpose. The view only needs to show what it is given.

I also don't want two copies of the logic that decides what is visible. The id form should turn its ids into text and hand over to the text form, which keeps the single body that sets up the views. The -1 convention then lives in one small helper, and the body tests for null instead. The parameter types differ clearly, so the compiler tells the two forms apart: an int cannot be null, and a text cannot be mistaken for an id.

The helper should use getText and not getString. Setting a text view by resource id keeps any styling written into the string resource, and getString would flatten it to plain characters. Existing callers with bold or italic markup in their strings would otherwise lose it without any warning. For -1 the helper returns null, so a hidden part never reaches a resource lookup.

The lookup needs care in one respect. At present an id is only resolved where it is about to be shown. In centred mode the subtitle is ignored, and with a null listener the button is hidden whatever its title is. If the id form resolved everything up front, a call that passes 0 for a subtitle in centred mode would start to throw, though it works today. So the subtitle is looked up only when centerContent is false, and the button title only when buttonAction is not null. An invalid id for a text that will be shown still fails, only now before the text form touches any view.

For the existing form I can trace a call with a valid title id, -1 for subtitle and buttonTitle, a null listener and centerContent false. Now, titleText is shown with the resource, while subtitleText and actionButton become GONE. Afterwards the helper gives the title's text and null for the subtitle, the button title is null because there is no listener, and the same three branches are taken. The user sees the same panel.

Only null should hide a part. It is tempting to treat empty text as hidden as well, but today a resource id other than -1 makes its view visible whatever the string contains, and both forms share one body. Adding an emptiness check there would alter results for the id form. A caller who wants a part gone passes null, which is as explicit as -1. The button rule keeps its other half too: a title without a listener still shows no button, so nobody is offered a control that does nothing.

The icon parameter stays an int in both forms. Run-time wording is the need here, and a drawable id already covers a choice among bundled images. The comments have to follow, though: the header says callers pass string and drawable ids with -1 to hide, and the note above the centred button speaks of a title id. Both become half true once text is accepted, so they need rewording.

A test should pin down the text form in both modes: a formatted title appears verbatim in titleText or centeredTitle, null hides the matching view, and a button label with a null listener stays hidden. For the id form it should check that a real id shows the same text as before, that -1 hides, and that an invalid subtitle id in centred mode, or an invalid button id without a listener, does not throw. A styled string resource passed by id should also keep its spans, since that is the easiest thing to break by swapping getText for getString later.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel inflated from a view binding into this frame: an optional icon plus
- * either a centred title and button, or a title, subtitle and action button. Callers pass string
- * and drawable resource ids, with -1 for any part to hide. Each updateContent call sets the
+ * either a centred title and button, or a title, subtitle and action button. The icon is a
+ * drawable resource id, with -1 to hide it. The texts are either string resource ids, with -1 for
+ * any part to hide, or ready-made text, with null for any part to hide. Each updateContent call sets the
  * visibility of every view again, so the last call alone decides what is shown.
  */
 package com.cysanix.ui.customview;
@@ -33,11 +34,43 @@
         binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows fixed texts, given as string resource ids. Pass -1 for any part to hide.
+     */
     public void updateContent(
         int icon,
         int title,
         int subtitle,
         int buttonTitle,
+        View.OnClickListener buttonAction,
+        boolean centerContent) {
+
+        // Only texts that can be shown are looked up, because a lookup throws on an invalid id.
+        updateContent(
+            icon,
+            resolveText(title),
+            centerContent ? null : resolveText(subtitle),
+            buttonAction != null ? resolveText(buttonTitle) : null,
+            buttonAction,
+            centerContent);
+    }
+
+    /**
+     * Returns the text of a string resource with its styling kept, or null for -1.
+     */
+    private CharSequence resolveText(int textId) {
+        return textId != -1 ? getContext().getText(textId) : null;
+    }
+
+    /**
+     * Shows texts that are built at run time, for example a title that names the search term.
+     * Pass null for any text to hide; the icon is still a drawable resource id, or -1.
+     */
+    public void updateContent(
+        int icon,
+        CharSequence title,
+        CharSequence subtitle,
+        CharSequence buttonTitle,
         View.OnClickListener buttonAction,
         boolean centerContent) {
 
@@ -52,16 +85,16 @@
         // Centred mode shows only the centred title and button and hides the other three text
         // views, so the subtitle is ignored here.
         if (centerContent) {
-            if (title != -1) {
+            if (title != null) {
                 binding.centeredTitle.setText(title);
                 binding.centeredTitle.setVisibility(VISIBLE);
             } else {
                 binding.centeredTitle.setVisibility(GONE);
             }
 
-            // The button needs both a title id and a listener; if either is missing, for example a
+            // The button needs both a title and a listener; if either is missing, for example a
             // title with a null listener, the button is hidden.
-            if (buttonTitle != -1 && buttonAction != null) {
+            if (buttonTitle != null && buttonAction != null) {
                 binding.centeredButton.setText(buttonTitle);
                 binding.centeredButton.setOnClickListener(buttonAction);
                 binding.centeredButton.setVisibility(VISIBLE);
@@ -79,21 +112,21 @@
             binding.centeredTitle.setVisibility(GONE);
             binding.centeredButton.setVisibility(GONE);
 
-            if (title != -1) {
+            if (title != null) {
                 binding.titleText.setText(title);
                 binding.titleText.setVisibility(VISIBLE);
             } else {
                 binding.titleText.setVisibility(GONE);
             }
 
-            if (subtitle != -1) {
+            if (subtitle != null) {
                 binding.subtitleText.setText(subtitle);
                 binding.subtitleText.setVisibility(VISIBLE);
             } else {
                 binding.subtitleText.setVisibility(GONE);
             }
 
-            if (buttonTitle != -1 && buttonAction != null) {
+            if (buttonTitle != null && buttonAction != null) {
                 binding.actionButton.setText(buttonTitle);
                 binding.actionButton.setOnClickListener(buttonAction);
                 binding.actionButton.setVisibility(VISIBLE);
